Many of the static collection entry points are declared over Any?, so the element type is lost on the way through. A caller that takes the last element of a list of strings gets an Any? back and has to cast. Where the parameter is a mutable list, an ArrayList<String> is not accepted at all without an unchecked cast. Element types should survive these calls, so that the compiler checks callers instead of casts. Runtime results must stay the same, and callers that are already compiled must keep linking. It is acceptable that recompiled Kotlin callers see narrower inferred types.

The entry points in question forward to standard-library calls that are themselves generic, but they declare their own parameters and results over Any?. The forwarding works, and the elements that come back are right. What gets lost is the static type: the standard library knows that the last element of a Collection<String> is a String, and o then declares its result as Any?. The problem lies entirely in the signatures.

There are two degrees of damage. Collection, List, Set, Iterable and Sequence are read-only and covariant in Kotlin, so o, p, h, f and C accept a collection of strings and merely return something too wide. ArrayList, MutableList and MutableCollection are invariant. For d, u, v, z, and the target of a, b and c, a parameter of ArrayList<Any?> or similar rejects an ArrayList<String> outright. A Kotlin caller can only get past that with an unchecked cast.

Two examples show the difference. Today o(listOf("a", "b")) returns "b" as Any?, so reading length from it does not compile without a cast. With a type parameter the same call returns "b" as String, and length gives 1. Today d(arrayListOf("a", "b")) compiles only if the expected parameter type makes the literal an ArrayList<Any?>, and a variable already typed ArrayList<String> is refused. With a type parameter that variable is accepted, and the view reads "b", "a" as a MutableList<String>.

The remedy is already present next to the weak signatures. q and y are declared with a type parameter and return it, and i takes its result type from the class argument. I therefore give the remaining functions a type parameter in the same style, rather than adding typed variants beside them. Typed variants would need new names, because two functions that differ only in their type arguments have the same JVM signature, and callers would have to choose between two doors to one operation.

The compatibility constraint decides the details. An unbounded T erases to Object, which is what Any? already compiles to. List<T> erases to List exactly as List<Any?> does, and Array<out T> is still an Object array. The method names and JVM descriptors therefore stay as they are, and compiled callers keep linking. This is a rule that the next person could easily break by choosing a bound with a different erasure, so I state it in the class comment.

For m, I want the buffer type to come through as well as the element type. Today a caller that passes a StringBuilder gets an Appendable back, although joinTo returns the very buffer that it was given. A second type parameter bounded by Appendable solves this, and the bound is what keeps the parameter and the result erased to Appendable. In both m and n, the transform now takes T instead of Any?. An existing function that accepts Any? still fits there, because function types are contravariant in their parameters.

In j the interesting part is nullability. The present result is List<Any>, which drops null from the type but also drops everything else. Declaring the parameter as List<T?> with T bounded by Any gives a List<T>, so a List<String?> holding "a", null and "b" comes back as a List<String> holding "a" and "b". T bounded by Any still erases to Object, and only List appears in the descriptor anyway.

Variance needs thought where two collections meet. In b and c the source is an Iterable or a Sequence, both covariant, so a plain T on both sides already allows strings to be added to a collection of Any. In a the source is an array, and arrays are invariant in Kotlin, so the element parameter has to be Array<out T>. In z the source is an ArrayList, and it needs out T for the same reason. The destination stays ArrayList<T>, and the declared result stays a Collection, because ArrayList there would alter the descriptor.

The one function that does not follow directly is s. It removes the fixed string "value", and the standard minus infers an element type that covers both the iterable and that string. For an arbitrary T this is Any?, so the result is a List<Any?>, and Kotlin has no way to require that T is a supertype of String. I call minus with Any? explicitly and cast the result to List<T>. The cast is unchecked but sound, since minus only leaves elements out and never adds one.

The alternative for s is to write the filtering by hand with a flag for the first match. That avoids the cast, but it replaces a library call with a private version of the same algorithm, which is a poor trade for one suppressed warning. With ["value", "a", "value"], both the present and the new body give ["a", "value"]; only the declared type goes from List<Any?> to List<String>. For a list of integers nothing matches, and the result is a copy with the element type kept.

In t I check overload resolution, because plus exists for a single element and also for arrays, iterables and sequences. Today the argument has the static type Any?, so the single-element version is chosen. With an argument of type T, the compiler still knows nothing that would make it an Iterable, so the same version is chosen. Appending listOf(2) to a list holding 1 therefore yields two elements, 1 and the inner list, both before and after. A short comment records this, since the generic signature makes the question more natural.

Some Kotlin source can notice the change when it is recompiled. B on a Set<String> now infers a MutableSet<String>, so code that goes on to add an integer to it has to ask for B<Any?> or declare the wider type. Casts on the results of o, p or x may become redundant and raise warnings, which matters only if the build treats warnings as errors. An unbound function reference without an expected type also no longer determines T. I accept these, because the narrower type is the purpose of the work.

The nullable results deserve a word. p and x return T?, and when T itself admits null, a null result can mean either that there was nothing to return or that the element is null. That ambiguity exists today under Any? as well, so I leave the behaviour alone and mention it on p. For o the result is T and not T?, because last throws on an empty collection, so a list of non-null strings gives a String without a null check.

Tests should pin down the types mainly by compiling: assigning o of a list of strings to a String, passing an ArrayList<String> to d, u and v, and assigning the result of m to a StringBuilder and checking that it is the same instance. Runtime checks should cover s with a repeated "value", t with a list as the element, and z with strings going into an ArrayList<Any>. A reflection check that the erased parameter and return types of m, z and a are unchanged would guard the linking requirement directly.

@@ -11,33 +11,52 @@
 
 /**
  * Static entry points for the collection extension functions.
+ *
+ * Entry points that hand elements back or change a collection in place carry the caller's element
+ * type, so no cast is needed around a call. The exception is i, whose result type comes from its
+ * class argument.
+ *
+ * The type parameters must not alter the JVM signatures: an unbounded one erases to Object, a
+ * bounded one to its bound. A different bound would break callers that are already compiled.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
         @JvmStatic
         fun A(list: ArrayList<Int>): IntArray = list.toIntArray()
 
-        @JvmStatic
-        fun B(set: Set<Any?>): MutableSet<Any?> = set.toMutableSet()
+        /**
+         * The copy accepts the element type of set; name a wider type to add other elements to it,
+         * e.g. B<Any?>(set).
+         */
+        @JvmStatic
+        fun <T> B(set: Set<T>): MutableSet<T> = set.toMutableSet()
 
         /**
          * The result keeps set's order first, then the elements of other not already present.
-         */
-        @JvmStatic
-        fun C(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set union other
-
-        @JvmStatic
-        fun a(list: java.util.AbstractList<Any?>, elements: Array<Any?>) {
+         * Sets of different element types meet at a common supertype.
+         */
+        @JvmStatic
+        fun <T> C(set: Set<T>, other: Set<T>): Set<T> = set union other
+
+        /**
+         * The array may be of a subtype of the list's element type, e.g. an Array<String> for a
+         * list of Any.
+         */
+        @JvmStatic
+        fun <T> a(list: java.util.AbstractList<T>, elements: Array<out T>) {
             list.addAll(elements)
         }
 
-        @JvmStatic
-        fun b(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+        /**
+         * The elements may be of a subtype of the collection's element type; the same holds for c.
+         */
+        @JvmStatic
+        fun <T> b(collection: MutableCollection<T>, elements: Iterable<T>) {
             collection.addAll(elements)
         }
 
         @JvmStatic
-        fun c(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+        fun <T> c(collection: MutableCollection<T>, elements: Sequence<T>) {
             collection.addAll(elements)
         }
 
@@ -46,7 +65,7 @@
          * view.
          */
         @JvmStatic
-        fun d(list: ArrayList<Any?>): MutableList<Any?> = list.asReversed()
+        fun <T> d(list: ArrayList<T>): MutableList<T> = list.asReversed()
 
         /**
          * The list must be sorted ascending; a miss returns minus the insertion point minus one,
@@ -60,7 +79,7 @@
          * and 2.
          */
         @JvmStatic
-        fun f(iterable: Iterable<Any?>): List<List<Any?>> = iterable.chunked(5)
+        fun <T> f(iterable: Iterable<T>): List<List<T>> = iterable.chunked(5)
 
         /**
          * Returns the size for a Collection, otherwise the estimate 10.
@@ -69,31 +88,42 @@
         fun g(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
 
         @JvmStatic
-        fun h(list: List<Any?>): List<Any?> = list.dropLast(1)
+        fun <T> h(list: List<T>): List<T> = list.dropLast(1)
 
         @JvmStatic
         fun <R> i(klass: Class<R>, list: List<Any?>): List<R> = list.filterIsInstance(klass)
 
-        @JvmStatic
-        fun j(list: List<Any?>): List<Any> = list.filterNotNull()
-
-        @JvmStatic
-        fun k(list: ArrayList<out Iterable<Any?>>): List<Any?> = list.flatten()
-
-        @JvmStatic
-        fun l(set: Set<Any?>, other: Set<Any?>): Set<Any?> = set intersect other
+        /**
+         * Removes null from the element type as well as from the elements, e.g. a List<String?>
+         * gives a List<String>.
+         */
+        @JvmStatic
+        fun <T : Any> j(list: List<T?>): List<T> = list.filterNotNull()
+
+        /**
+         * The inner collections may be of different kinds, as long as each is an Iterable of T.
+         */
+        @JvmStatic
+        fun <T> k(list: ArrayList<out Iterable<T>>): List<T> = list.flatten()
+
+        /**
+         * Sets of different element types meet at a common supertype.
+         */
+        @JvmStatic
+        fun <T> l(set: Set<T>, other: Set<T>): Set<T> = set intersect other
 
         // Each set bit in [defaults] selects the default value of the matching parameter.
-        @JvmStatic
-        fun m(
-            iterable: Iterable<Any?>,
-            buffer: Appendable,
+        // The result is buffer itself, in the type the caller passed, e.g. a StringBuilder.
+        @JvmStatic
+        fun <T, A : Appendable> m(
+            iterable: Iterable<T>,
+            buffer: A,
             separator: String?,
             prefix: String?,
             postfix: String?,
-            transform: ((Any?) -> CharSequence)?,
+            transform: ((T) -> CharSequence)?,
             defaults: Int
-        ): Appendable = iterable.joinTo(
+        ): A = iterable.joinTo(
             buffer,
             if ((defaults and 2) != 0) ", " else separator!!,
             if ((defaults and 4) != 0) "" else prefix!!,
@@ -105,12 +135,12 @@
 
         // Each set bit in [defaults] selects the default value of the matching parameter.
         @JvmStatic
-        fun n(
-            iterable: Iterable<Any?>,
+        fun <T> n(
+            iterable: Iterable<T>,
             separator: CharSequence?,
             prefix: String?,
             postfix: String?,
-            transform: ((Any?) -> CharSequence)?,
+            transform: ((T) -> CharSequence)?,
             defaults: Int
         ): String = iterable.joinToString(
             if ((defaults and 1) != 0) ", " else separator!!,
@@ -125,10 +155,13 @@
          * Throws NoSuchElementException on an empty collection, where p returns null instead.
          */
         @JvmStatic
-        fun o(collection: Collection<Any?>): Any? = collection.last()
-
-        @JvmStatic
-        fun p(collection: Collection<Any?>): Any? = collection.lastOrNull()
+        fun <T> o(collection: Collection<T>): T = collection.last()
+
+        /**
+         * Returns null for an empty collection; if T admits null, the last element may also be null.
+         */
+        @JvmStatic
+        fun <T> p(collection: Collection<T>): T? = collection.lastOrNull()
 
         @JvmStatic
         fun <T : Comparable<T>> q(list: ArrayList<T>): T? = list.maxOrNull()
@@ -141,18 +174,27 @@
          * gives ["a", "value"].
          */
         @JvmStatic
-        fun s(iterable: Iterable<Any?>): List<Any?> = iterable.minus("value")
-
-        @JvmStatic
-        fun t(list: List<Any?>, element: Any?): List<Any?> = list.plus(element)
-
-        @JvmStatic
-        fun u(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        fun <T> s(iterable: Iterable<T>): List<T> =
+            // minus only leaves elements out, so the remaining ones are still of type T.
+            iterable.minus<Any?>("value") as List<T>
+
+        /**
+         * Appends element as a single element, even if it is itself a collection.
+         */
+        @JvmStatic
+        fun <T> t(list: List<T>, element: T): List<T> = list.plus(element)
+
+        /**
+         * Removes every element for which predicate returns true.
+         */
+        @JvmStatic
+        fun <T> u(list: MutableList<T>, predicate: (T) -> Boolean) {
             list.removeAll(predicate)
         }
 
         @JvmStatic
-        fun v(list: ArrayList<Any?>) {
+        fun <T> v(list: ArrayList<T>) {
             // Does nothing on an empty list.
             list.removeLastOrNull()
         }
@@ -166,15 +208,17 @@
          * Returns null for an empty collection and also for more than one element.
          */
         @JvmStatic
-        fun x(collection: Collection<Any?>): Any? = collection.singleOrNull()
+        fun <T> x(collection: Collection<T>): T? = collection.singleOrNull()
 
         @JvmStatic
         fun <T : Comparable<T>> y(list: List<T>): List<T> = list.sorted()
 
         /**
-         * Appends to destination and returns that same list.
-         */
-        @JvmStatic
-        fun z(list: ArrayList<Any?>, destination: ArrayList<Any?>): Collection<Any?> = list.toCollection(destination)
+         * Appends to destination and returns that same list. The elements of list may be of a
+         * subtype of destination's element type.
+         */
+        @JvmStatic
+        fun <T> z(list: ArrayList<out T>, destination: ArrayList<T>): Collection<T> =
+            list.toCollection(destination)
     }
 }
